When the merchant list comes back empty, the payment screen cannot tell why. A rejected response, a network error and a real empty result all produce the same empty list with hasData false. The screen needs a separate signal for failed fetches so it can offer a retry instead of an empty state.

Today fetchMerchantApi ends in one of three ways that observers cannot tell apart. A response with isSuccess() false, a successful response with a null or empty group list, and a thrown error all set hasData to false and post a new empty ArrayList to merchantGroupResponse. The payment fragment observes merchantGroupResponse and calls fetchMerchantApi. With only the list and hasData to go on, it cannot choose between an "empty" message and a retry prompt.

I want a separate MutableLiveData<Boolean>, merchantFetchFailed, next to the other public LiveData fields and initialised in the constructor in the same way. I considered posting null to merchantGroupResponse on failure. I am not doing that because the class promises observers that they always receive a list, and the fragment calls getValue().get(groupPosition) on that list. A separate flag leaves the list contract and hasData exactly as they are, so existing observers keep working.

The flag starts as false in the constructor and is reset to false at the start of each fetch, so a retry that succeeds clears an earlier failure. In the else branch it is set to the negation of merchantsApi.isSuccess(). A successful call that returns a null or empty group list is a genuine empty result, not a failure. In the throwable handler it is set to true. In both paths I set the flag before posting the empty list, so an observer of merchantGroupResponse that reads the flag sees the current value.

Some examples. A response with isSuccess() false currently gives hasData false and an empty list. With the flag it gives the same two values plus merchantFetchFailed true. A successful response whose getMerchantGroups() is an empty list gives hasData false, an empty list and merchantFetchFailed false. A thrown exception gives merchantFetchFailed true. A test should cover these three cases. It should also check that a failure followed by a successful fetch leaves the flag false.

@@ -28,6 +28,9 @@
     public MutableLiveData<List<MerchantGroup>> merchantGroupResponse;
     public MutableLiveData<Menu> specificMenuCode;
     public MutableLiveData<Menu> specificMenuCodeNotFound;
+    // True when the last merchant fetch failed (error or unsuccessful response), as opposed to
+    // a successful fetch that simply returned no groups.
+    public MutableLiveData<Boolean> merchantFetchFailed;
 
     private final PaymentUc mPaymentUc;
 
@@ -35,14 +38,18 @@
         merchantGroupResponse = new MutableLiveData<>();
         specificMenuCode = new MutableLiveData<>();
         specificMenuCodeNotFound = new MutableLiveData<>();
+        merchantFetchFailed = new MutableLiveData<>();
 
         mPaymentUc = paymentUc;
         // hasData starts false, so it reads false before any fetch has completed.
         hasData.setValue(false);
+        merchantFetchFailed.setValue(false);
     }
 
     public void fetchMerchantApi() {
         showProgress.setValue(true);
+        // A new fetch clears any failure left from the previous one.
+        merchantFetchFailed.setValue(false);
         disposables.add(
                 mPaymentUc.getMerchants()
                         .subscribeOn(Schedulers.io())
@@ -77,12 +84,15 @@
                                 merchantGroupResponse.setValue(merchantGroupList);
                             } else {
                                 hasData.setValue(false);
+                                // A successful response with no groups is empty, not failed.
+                                merchantFetchFailed.setValue(!merchantsApi.isSuccess());
                                 merchantGroupResponse.setValue(new ArrayList<>());
                             }
                         }, throwable -> {
                             Logger.error(throwable);
                             showProgress.setValue(false);
                             hasData.setValue(false);
+                            merchantFetchFailed.setValue(true);
                             merchantGroupResponse.setValue(new ArrayList<>());
                         })
         );
